The spotlight drawn around a found search result is always 1.4 times the component's width and height, and nothing can change that. For large panels or tables the enlarged outline spills well beyond the component and over its neighbours. For tiny check boxes a bigger margin would be easier to spot. The dialog that starts the worker should be able to choose the enlargement, with 1.0 meaning an exact outline. The current look must stay the default for existing callers. Nonsensical values, such as factors below 1.0 or non-finite ones, should be rejected straight away rather than drawing a broken spotlight.

Today doShowSearchResult computes the spotlight rectangle from a local variable fixed at 1.4. It converts the component's origin into main-panel coordinates and shifts x and y back by half the extra width and height. It then hands addSpotlight a width and height of w and h multiplied by that factor. The comment above the calculation spells this out with a worked example. The number lives only in that one local, so the worker has no way to receive a different value from whoever creates it.

The need is a per-worker option. The worker is built by the main form, which passes itself twice together with the search director and the spotlight panel. It is used both through execute() and through a stored instance on which work() is called. Both call sites must keep compiling and keep the 1.4 look. So the existing five-argument constructor stays and delegates to a new six-argument constructor that takes the factor. The old constructor passes a public constant holding 1.4. Callers that want a different margin can use the longer constructor, or call a setter on an instance they already hold.

I considered putting the value in the resource bundle the class already loads for its messages. That bundle holds localised texts, and a visual margin is not a translation concern. A missing key would also throw at display time. Another option is asking IConfDlgUIController for the factor, but that would mean changing an interface defined elsewhere for one number. A plain constructor parameter plus accessors keeps the decision with the code that creates the worker.

Validation matters because the arithmetic has no guard. A factor below 1.0 makes the spotlight smaller than the component, and the shift turns positive, so the outline sits inside the control. NaN would turn every coordinate into NaN, which Math.round turns into 0, and (int) of NaN is 0 too, giving an empty spotlight at the panel's corner. Infinity would produce Integer.MAX_VALUE-sized rectangles. So a small private static check rejects NaN, infinite values and anything below 1.0 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it. I keep it static and private so the constructor does not call an overridable method.

The factor is read when the result is displayed. That happens in done(), on the event thread when run through execute() or on the calling thread through work(), or later in propertyChange, which may fire well after construction. I make the field volatile so a value set from another thread is seen. In doShowSearchResult I copy the field once into a local of the same name, so one display uses one consistent value even if someone changes it mid-way. That also leaves the four expressions that use spotFactor untouched in form. The setter's documentation says the value should be set before the result is shown.

Under the present lines, a 100 by 20 component at (50,30) in main-panel coordinates gets a spotlight at x 30, y 26, width 140, height 28. With the default constant the new lines give exactly the same values, because the formula is unchanged and the default is still 1.4. With a factor of 1.0, the shift is 100 times 0 halved, so the spotlight is at (50,30) with size 100 by 20, an exact outline. With 2.0 it is x 50 minus 50, so 0, y 30 minus 10, so 20, width 200, height 40.

Rounding and truncation stay as they are. The position uses Math.round and the size uses an int cast, so a factor such as 1.25 on a 13-pixel-high label gives a height of 16 from 16.25. That is the existing behaviour and I leave it alone, since changing it would move spotlights for current callers by a pixel.

Besides the calculation, the class header comment says the worker draws an enlarged spotlight, and the inline comment says the spotlight is 1.4 times the size. Both become slightly wrong once the factor is variable. I reword the header to mention that the enlargement is configurable and defaults to 1.4. The inline comment now says the spotlight is spotFactor times the size, and its worked example is tied explicitly to the default. Nothing else in the display path changes: focus handling, scrolling, the glass pane calls and the not-found dialog are all untouched.

Callers notice four things: the second constructor, the getter and setter, the public default constant, and the IllegalArgumentException for invalid factors. Existing code sees no difference, because the old constructor can never trigger the exception.

A test should pin down several things. The five-argument constructor reports 1.4 from the getter. The six-argument constructor and the setter accept 1.0 and larger values, and reject 0.99, NaN and both infinities while leaving the previous value in place for the setter. With a mocked spotlight panel and a showing component, addSpotlight should receive (30, 26, 140, 28) by default and (0, 20, 200, 40) with 2.0 for the example geometry above.

@@ -2,7 +2,8 @@
  * Brings one search hit into view and highlights it. doInBackground looks up the hit's component
  * on its page, and any exception there is only logged, which leaves the component null.
  * doShowSearchResult stops progress and, if the component is showing, focuses it, scrolls it into
- * view and draws an enlarged spotlight around it on the glass pane. Otherwise it shows a "not
+ * view and draws a spotlight around it on the glass pane, enlarged by a configurable factor that
+ * defaults to 1.4 and can be given to the constructor or set later. Otherwise it shows a "not
  * found" message. The same display step can also be triggered through propertyChange when the
  * page's PROP_KEY_VISIBLE property changes.
  */
@@ -45,17 +46,35 @@
     private IConfDlgUIController mainForm;
     private ConfDlgPageDescriptor pageDescriptor;
     private JComponent searchComp;
+    /** Spotlight enlargement used unless another factor is given. */
+    public static final double DEFAULT_SPOT_FACTOR = 1.4;
+    private volatile double spotFactor = DEFAULT_SPOT_FACTOR;
 
     public ConfDlgShowSearchResultWorker(SearchResult sr, SearchDirector searchDirector,
         ConfDlgSpotlightPanel spotPanel,
         IInfiniteProgressViewer progressViewer,
         IConfDlgUIController mainForm) {
+        this(sr, searchDirector, spotPanel, progressViewer, mainForm, DEFAULT_SPOT_FACTOR);
+    }
+
+    /**
+     * Creates a worker whose spotlight is enlarged by the given factor instead of the default.
+     *
+     * @param spotFactor factor applied to the width and height of the found component; must be
+     *        finite and at least 1.0, where 1.0 outlines the component exactly
+     * @throws IllegalArgumentException if spotFactor is not finite or below 1.0
+     */
+    public ConfDlgShowSearchResultWorker(SearchResult sr, SearchDirector searchDirector,
+        ConfDlgSpotlightPanel spotPanel,
+        IInfiniteProgressViewer progressViewer,
+        IConfDlgUIController mainForm, double spotFactor) {
         super();
         this.progressViewer = progressViewer;
         this.mainForm = mainForm;
         this.searchResult = sr;
         this.searchDirector = searchDirector;
         this.spotPanel = spotPanel;
+        this.spotFactor = checkSpotFactor(spotFactor);
     }
 
     /**
@@ -85,6 +104,31 @@
     @Override
     protected void done() {
         doShowSearchResult();
+    }
+
+    /**
+     * Returns the factor by which the spotlight exceeds the found component's width and height.
+     */
+    public double getSpotFactor() {
+        return spotFactor;
+    }
+
+    /**
+     * Sets the factor by which the spotlight exceeds the found component's width and height. It is
+     * read when the result is displayed, so it should be set before that happens.
+     *
+     * @throws IllegalArgumentException if spotFactor is not finite or below 1.0
+     */
+    public void setSpotFactor(double spotFactor) {
+        this.spotFactor = checkSpotFactor(spotFactor);
+    }
+
+    private static double checkSpotFactor(double spotFactor) {
+        if (Double.isNaN(spotFactor) || Double.isInfinite(spotFactor) || spotFactor < 1.0) {
+            throw new IllegalArgumentException(
+                "spot factor must be finite and at least 1.0, but was " + spotFactor);
+        }
+        return spotFactor;
     }
 
     private void doShowSearchResult() {
@@ -122,10 +166,10 @@
                 SwingUtilities.convertPoint(searchComp, 0, 0, mainForm.getMainPanel());
             int w = searchComp.getWidth();
             int h = searchComp.getHeight();
-            // The spotlight is 1.4 times the component's size and centred on it. For a 100x20
-            // component at (50,30) in main-panel coordinates, the width is 140 and the height 28,
-            // and x = 50 - 100*0.4/2 = 30, y = 30 - 20*0.4/2 = 26.
-            double spotFactor = 1.4;
+            // The spotlight is spotFactor times the component's size and centred on it. With the
+            // default of 1.4, for a 100x20 component at (50,30) in main-panel coordinates, the
+            // width is 140 and the height 28, and x = 50 - 100*0.4/2 = 30, y = 30 - 20*0.4/2 = 26.
+            double spotFactor = this.spotFactor;
             spotPanel.addSpotlight((int)Math.round(p.getX() - ((w * (spotFactor - 1)) / 2)),
                 (int)Math.round(p.getY() - ((h * (spotFactor - 1)) / 2)),
                 (int)(w * spotFactor), (int)(h * spotFactor));
